The force-update screen always lets the user walk away: the back area at the top finishes it, and the system back key does the same, so the user simply carries on with the outdated app. A screen meant to force an update cannot actually enforce one. The launching screen should be able to mark the prompt as mandatory. In that case the back area should not be offered, and the back key should not skip past the prompt. Launches that pass nothing, like the one from the splash screen today, must behave exactly as now.

Today the activity wires the `ll_finish_activity` layout to its own `onClick` in `initViews`. A tap there calls `presenter.view.refresh()`, which is this activity's `refresh()`, and that ends in `finish()`. Nothing overrides the back key, so the framework default also finishes the screen. Both ways out are always open. The only thing the prompt asks for, tapping the update button, is optional in practice.

The need is a per-launch choice. Some launches want a soft "please update" and others a hard stop. The natural carrier for that choice is the launching intent. I'll read a boolean extra in `onCreate` into a `dismissible` field before `initViews` runs, defaulting to `true`. The splash screen probably starts this activity with a bare intent naming the class. With the default of true, that launch keeps its current behaviour, and the test that only checks the started component's class name is unaffected. The key lives in a public constant, `EXTRA_DISMISSIBLE`. Next to it goes a small static `newIntent(Context, boolean)` helper, so callers build the intent in one place and don't repeat the key. That needs an `android.content.Context` import.

I considered keeping the back layout visible and only ignoring taps in `onClick`. A control that does nothing is worse than no control. So when `dismissible` is false, `initViews` sets the layout to `View.GONE` and never attaches the listener. I still make `onClick` check `dismissible` as well as the view id. The activity is the listener, and that one check keeps the rule true whatever path delivers a click. The presenter round trip through `refresh()` stays as it is for the dismissible case.

For the back key I override `onBackPressed`. When dismissible, it calls `super.onBackPressed()`, which is what the framework does now. When not, swallowing the key outright would leave the user no way to leave the app with that key. Instead I call `moveTaskToBack(true)`, which sends the whole task to the background. The user can leave, but coming back lands on the same prompt rather than on whatever sat beneath it. `BaseActivity` is probably an `Activity` subclass, so both `onBackPressed` and `moveTaskToBack` are available. That should be checked when building.

Take two launches as examples. With a bare intent, `getBooleanExtra(EXTRA_DISMISSIBLE, true)` gives `true`, the layout keeps its listener, and a tap runs `refresh()` and then `finish()`, the same as now. The back key calls the super method and finishes the screen, also the same. With an intent from `newIntent(context, false)`, the field is `false` and the back layout is gone. The back key moves the task to the background, and the activity stays on top of its task for the next time the app is brought forward.

The update button is untouched. It still fires `ACTION_VIEW` for the store URI and leaves the screen open underneath, which suits the mandatory case well. After the store closes, the user returns to the same prompt. The presenter lifecycle is also untouched: `initPresenter` still runs in `onCreate` and `onResume`, and `onStop` still clears the view. The analytics event is logged exactly as before, with the same name and a null bundle, so nothing that reads those events changes.

The header comment says the back area closes the screen, which is no longer always true. It needs to say that the launching intent can mark the prompt as not dismissible, and describe what happens to the back area and the back key then. That is the only comment the change makes false.

A test should pin down three things. A bare launch leaves `dismissible` true and the back layout visible. A launch through `newIntent(..., false)` hides the back layout, and a synthetic click on it does not finish the activity. Pressing back in that case does not finish the activity either. The existing splash test should keep passing unchanged, because the started component is still this class.

@@ -1,11 +1,13 @@
 /*
  * Shows an update prompt. Its button fires an ACTION_VIEW intent for the app's store page, and the
- * back area closes the screen. The back tap goes through a BasePresenter that is built in onCreate
- * and again on every onResume, and has its view cleared in onStop. Here refresh() ends in
- * finish().
+ * back area closes the screen unless the launching intent marks the prompt as not dismissible; then
+ * the back area is hidden and the back key sends the task to the background instead. The back tap
+ * goes through a BasePresenter that is built in onCreate and again on every onResume, and has its
+ * view cleared in onStop. Here refresh() ends in finish().
  */
 package com.dalvavex.Activity.ForceUpdate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
     public LinearLayout backLayout;
     public Button updateButton;
     public BasePresenter presenter;
+    public boolean dismissible = true;
+
+    // Boolean extra; when false the prompt cannot be closed from the back area or the back key.
+    public static final String EXTRA_DISMISSIBLE = "com.dalvavex.extra.FORCE_UPDATE_DISMISSIBLE";
+
+    public static Intent newIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, ForceUpdateActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +54,9 @@
         // The event is logged with a null parameter bundle, so only its name is recorded.
         mFirebaseAnalytics.logEvent("forceupdate", bundle);
 
+
+        // Launches without the extra keep the old, dismissible behaviour.
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
 
         initPresenter();
         initViews();
@@ -67,7 +82,12 @@
 
     public void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.ll_finish_activity);
-        backLayout.setOnClickListener(this);
+        if (dismissible) {
+            backLayout.setOnClickListener(this);
+        } else {
+            // A mandatory update offers no way to close this screen.
+            backLayout.setVisibility(View.GONE);
+        }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +104,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_finish_activity) {
+        if (dismissible && view.getId() == R.id.ll_finish_activity) {
             // Calls refresh on the presenter's view, which must still be set when the tap arrives.
             presenter.view.refresh();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissible) {
+            super.onBackPressed();
+        } else {
+            // Leave the app in the background instead of skipping past the prompt.
+            moveTaskToBack(true);
         }
     }
 
